Every action of a map picture loops forever, so a one-off action such as an attack or a death cannot be shown once and left on its final frame, and a holder cannot tell when such an action has finished. It should be possible to play an action a single time and then hold.

Today `draw` picks a sprite frame as the flip offset, plus `action * FRAMES`, plus `ticks / TICKS_PER_FRAME % FRAMES`. The modulo makes every action wrap back to its first frame after four frames. `setAction` only chooses the action and resets `ticks`, so there is no way to ask for anything but a loop. For idle and selected states (0, 4, 2 in GameObject) looping is right. For actions that should happen once it is wrong, and a caller has no way to learn that the run is over so it can move on.

I keep `setAction(int)` exactly as it behaves now, looping, so GameObject's `setAction(2)` and its use of the boolean result are untouched. It delegates to a new two-argument form whose flag asks for a single play. A play-once flag kept beside `action` and `ticks` changes only the frame step in `draw`: it is clamped at `FRAMES - 1` instead of wrapped. A query reports the action done once `ticks` reaches `FRAMES * TICKS_PER_FRAME`, so the last frame has been on screen for its full time. I considered having the holder count ticks itself, but the timing constants are private here. The picture is the only place that knows how long a run lasts.

`copy` promises the same action for another holder, so it must carry the flag too. Otherwise a copied one-off action would loop. Icons and plain images only accept action 0 and never use the sprite frame formula, so the flag has no effect on them. The query still answers by ticks there, which is harmless. A test should pin the clamped frame, the unchanged looping frame, and the done threshold at 12 ticks.

Take action 2, not flipped, at `ticks` = 14. Today, and still when looping, the step is 14 / 3 = 4, then 4 % 4 = 0, so frame 8, the first frame again. Played once, the step is min(4, 3) = 3, giving frame 11, the last frame of action 2, and the action reports done. At `ticks` = 7 both modes give step 2 and frame 10, and play-once is not yet done.

@@ -52,6 +52,8 @@
 
     private int action;
     private int ticks;
+    /** The action plays a single time and holds on its last frame instead of looping. */
+    private boolean once;
     private boolean flipped;
     private boolean faded;
     private boolean tinted;
@@ -134,6 +136,7 @@
         }
         c.loaded = source.loaded;
         c.action = source.action;
+        c.once = source.once;
         c.flipped = source.flipped;
         c.faded = source.faded;
         c.tinted = source.tinted;
@@ -167,12 +170,26 @@
      * the still picture 0.
      */
     public final boolean setAction(int action) {
+        return setAction(action, false);
+    }
+
+    /**
+     * Like setAction(int); when once is true the action plays a single time and then holds on
+     * its last frame instead of starting over.
+     */
+    public final boolean setAction(int action, boolean once) {
         if (action < 0 || action >= (this.sprite ? ACTIONS : 1)) {
             return false;
         }
         this.action = action;
         this.ticks = 0;
+        this.once = once;
         return true;
+    }
+
+    /** True when an action started to play once has shown its last frame for its full time. */
+    public final boolean isActionDone() {
+        return this.once && this.ticks >= FRAMES * TICKS_PER_FRAME;
     }
 
     public final boolean isFlipped() {
@@ -230,7 +247,9 @@
             }
             int frame;
             if (this.sprite) {
-                frame = (this.flipped ? ACTIONS * FRAMES : 0) + this.action * FRAMES + this.ticks / TICKS_PER_FRAME % FRAMES;
+                int step = this.ticks / TICKS_PER_FRAME;
+                step = this.once ? Math.min(step, FRAMES - 1) : step % FRAMES;
+                frame = (this.flipped ? ACTIONS * FRAMES : 0) + this.action * FRAMES + step;
             } else {
                 frame = this.scaled ? 1 : 0;
             }
